A model can only be saved to a platform (workspace) file location, whereas loading takes an absolute path on disk. A path that can be loaded therefore cannot be passed back to save, and exporting outside the workspace is not possible. Offer a way to save to an absolute file path, producing the same cubing XML and reporting write failures to the caller. Existing saves must behave as they do now.

The comment on save already admits the asymmetry: load does one thing with its path, while save goes through the platform file location. The body confirms it, because the only writer it calls is EMFUtilXML.saveEObjectToPlatformFileLocation. The test class loads with file.getAbsolutePath(), so the string that works for reading means something else when given to save. Nothing in save lets a caller say that the path is a plain file system path.

I do not want to change what save does with its argument, or guess from the look of the string. ExportMdmRule passes it a filePath, and a test passes "/cubes/sales.xml", which is a platform path but looks exactly like an absolute path on Unix. Any detection would be wrong for one of the two readings, so a separate, explicitly named method is the safer choice. EMFUtilXML may have a matching absolute writer, but I would have to check that, and EMF itself is enough: an XMLResourceImpl created on URI.createFileURI, with the document root as its content, saved with the same options.

Those options are the part that must not drift. Extended metadata, UTF-8 and the schema location flag together decide what the XML looks like, so I move them into one private helper that both save methods call. It builds a fresh map each time, as save does today, so neither call can affect the other. The comment on save stays true, and I add a pointer to the new method there.

For failures I let the IOException from the EMF resource reach the caller. Wrapping it in an MDMException would need a message text for a failed write, and I know of none to reuse; the exception from the resource also says more about what went wrong. save keeps its signature without a checked exception, so its callers compile unchanged. A relative path given to the new method is not rejected; it would probably resolve against the working directory, which is why the comment asks for an absolute one.

As an example, save(model, "/cubes/sales.xml") hands that string to the platform writer now and still does so afterwards, with the same three option values. Today "/tmp/out/sales.xml" can only go the same way, where tmp is probably taken for a project name. With the new method it becomes the URI file:/tmp/out/sales.xml and the document lands in that file on disk. A test should save a model to a temporary absolute path, load it back from the same string and compare the result, and check that the output declares UTF-8. A second case should use a target that cannot be written, such as an existing directory, and expect an IOException.

@@ -8,12 +8,15 @@
 import com.ibm.datatools.multidimensional.util.EMFUtilXML;
 import com.ibm.datatools.multidimensional.util.MDMException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
 /**
  * Converts between the multidimensional model and the cubing XML metadata format.
@@ -58,17 +61,36 @@
 
     /**
      * Unlike load, save writes through the platform file location and adds a schema location to
-     * the output.
+     * the output. Use saveToAbsoluteLocation to write to an absolute path such as load reads.
      */
     public static void save(Model model, String modelFile) {
         DocumentRoot docRoot = MdmToCubingTransform.transform(model);
 
+        EMFUtilXML.saveEObjectToPlatformFileLocation(modelFile, docRoot, createSaveOptions());
+    }
+
+    /**
+     * Writes the same XML as save, but to an absolute path in the file system, so that the file
+     * can be outside the workspace and be read back by load with the same path.
+     *
+     * @throws IOException if the file can't be written
+     */
+    public static void saveToAbsoluteLocation(Model model, String modelFile) throws IOException {
+        DocumentRoot docRoot = MdmToCubingTransform.transform(model);
+
+        XMLResource resource = new XMLResourceImpl(URI.createFileURI(modelFile));
+        resource.getContents().add(docRoot);
+        resource.save(createSaveOptions());
+    }
+
+    // Shared by both save methods, so that the output format doesn't depend on the location
+    private static Map<String, Serializable> createSaveOptions() {
         Map<String, Serializable> options = new HashMap<String, Serializable>();
         options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
         options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
         // set flag to generate schema location
         options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 
-        EMFUtilXML.saveEObjectToPlatformFileLocation(modelFile, docRoot, options);
+        return options;
     }
 }
